Once tracking runs, the ongoing notification only ever shows when tracking started. Neither it nor the settings screen says whether blocks are being saved, when the last one was saved, or how much the current block already holds. With the defaults a block is saved only every ten minutes, so users cannot tell whether tracking is doing anything. The notice should refresh after every minute with the blocks and entries saved in the current session, the time of the last save and the size of the current block. The same figures should be readable by the UI. A stopped tracking must never bring the notice back.

Today `startTracking` builds the notification once. Its title is `NCQA_EXT_TRACK_NFB_TIT` and its text is `NCQA_EXT_TRACK_NFB_MSG`, formatted with the current date. The notice is tied to the runner through `notifier.show(builder, runner)` and is never touched again until `stopTracking` cancels it. Meanwhile `trackLoop` sleeps 60 seconds per pass. It saves a block when the larger of the position and cell counts reaches `params.blockSize.value`, or when `params.blockTime.value` minutes have passed. None of that progress is reported anywhere.

With blockTime at 10 and blockSize at 1000, here is an example. After three passes the recorder might hold 45 positions and 12 cells, yet the notice still reads only the start time. After the tenth pass the block is saved and the recorder stops, and the notice still reads only the start time. A block can also be skipped entirely because `saveAndUpload` saves nothing when no cells were recorded. From the outside, a session that saves data every ten minutes and one that silently saves nothing look identical.

The figures I want all arise in this controller. The positions and cells in a block are known just before `writeLog`. The moment of a successful `saveRecord` is known, and so are the live counts of the recorder. So the statistics belong here and not in the UI.

I keep five session values: the start time, the time of the last save, the number of saved blocks, and the totals of saved positions and saved cells. Apart from the reset in `startTracking`, only the worker writes them, inside `saveAndUpload`, which runs only from the synchronized `trackLoop`. The settings activity may read them from the main thread, so I make them volatile. Increments on a volatile are not atomic, but with a single incrementing thread under the controller's lock that does not matter. For reading I add public getters for these figures. They are new names, so no existing caller is affected.

I take the counts in `saveAndUpload` after `recorder.stop()` and before the early return. They only count if the record is really written. I move `cellCount` out of the `!regularInterval` branch so both paths can use it, and the 20-cell and one-minute limits of the final save read the same value as before. A skipped final save, or a save with no cells, leaves the counters untouched. That matches what was actually uploaded.

The notice itself moves into one method, used both by `startTracking` and by each pass of `trackLoop`. It keeps the existing title and the existing first line, with the start time now taken from the stored session start rather than a fresh `new Date()`. The collapsed notification therefore looks the same as before. The details go into a `NotificationCompat.BigTextStyle`: saved blocks with the time of the last save, saved totals, and the current block when the recorder is running. Android only shows that text when the notification is expanded.

I considered adding string resources for these lines. But the resources live outside this controller, and the controller already shows the plain English text "tracking is active". Short plain labels fit that style.

The refresh needs care because stopping is asynchronous. `stopTracking` runs on the main thread, stops the runner, nulls the field and cancels the notice. The worker can be anywhere between its sleep and the refresh at that moment. If the worker read `runner` just before it was cleared and then called `notifier.show` after `notifier.cancel()`, the notice would come back for a service that is gone.

I cannot synchronize `stopTracking` on the controller itself, because `trackLoop` holds that monitor for its whole run, including the sleeps. So I add a small private lock object. The refresh reads `runner` and shows the notice inside that lock. `stopTracking` clears the runner and cancels the notice inside the same lock, and `attachRunner` sets the field inside it as well. Either the refresh completes before the cancel and is then cancelled, or it sees null and does nothing.

`checkTrackable` keeps reading `runner` without the lock. It only takes a local copy and does not show the ongoing notice, and `setRunning(false)` still goes through `stopTracking`, so noticeLock is only ever nested inside the controller's monitor.

`setOnlyAlertOnce(true)` and `setDefaults(0)` keep the once-a-minute refresh silent. The battery warning in `checkTrackable` still uses `DEFAULT_ALL` on its own builder. The refresh builds its text outside the lock, so the lock only covers the short show call. Reading the recorder's lengths from the main thread during `startTracking` is probably harmless, because they are only counts.

`startTracking` resets the statistics before the worker starts. `attachRunner` can run again while an older loop is still finishing, since the new worker waits on the controller's monitor. That older loop's final save is then counted in the new session. I accept this, because the data is really saved while the new session is shown.

After a save the recorder is stopped, so the next refresh shows no current block until the following pass starts it again. That is correct: the old block has been written. In the example, after the tenth pass the expanded text reads "saved blocks: 1 (last at …)", followed by the saved totals of 45 or more positions and the cells. The next minute adds a fresh "current block" line.

What else changes is small. The class comment now mentions the refresh and the getters, and the `stopTracking` comment mentions the lock. The `saveAndUpload` comment says when the counters move. `stopTracking` now cancels the notice before interrupting the worker, which does not change anything observable for callers.

A test should pin down several things. A regular save increments the block count and adds exactly the position and cell counts of the written block. A final save below 20 cells, or one with no cells, leaves all counters unchanged. `getLastSaveTime` stays 0 until the first save. A refresh after `stopTracking` does not show the notice again. Starting a new session resets the counters.

@@ -2,9 +2,10 @@
  * Runs background tracking of position and network cells. setRunning stores the active flag and
  * starts NCQAsrvTrackRunner. attachRunner, given the running service, shows a notice and starts a
  * TrackThread that runs trackLoop. The loop records one minute at a time and saves a block once
- * enough entries or minutes have built up, until checkTrackable fails. stopTracking stops the
- * service and interrupts the worker, and a shutdown hook schedules a restart while tracking is
- * still active.
+ * enough entries or minutes have built up, until checkTrackable fails. After every pass the notice
+ * is refreshed with the blocks saved in the current session and the size of the current block; the
+ * same figures are available through the session getters. stopTracking stops the service and
+ * interrupts the worker, and a shutdown hook schedules a restart while tracking is still active.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
    * The thread running trackLoop, or null when none was started or it has been stopped.
    */
   private Thread                       worker;
+  /**
+   * Guards runner between stopTracking and the worker's notice refresh, so that no refresh can show
+   * the tracking notice again after it has been cancelled.
+   */
+  private final Object                 noticeLock  = new Object();
+  /**
+   * Statistics of the current session. Written only by the worker (and reset by startTracking),
+   * read by the UI.
+   */
+  private volatile long                sessionStart;
+  private volatile long                lastSaveTime;
+  private volatile int                 savedBlocks;
+  private volatile int                 savedPositions;
+  private volatile int                 savedCells;
 
   private TrackController() {
     // Registers a hook so that restartAlarm can schedule the service again on shutdown.
@@ -58,13 +73,14 @@
   /**
    * Stops the recorder and saves what it holds as one record. Nothing is saved when no cells were
    * recorded, even if positions were. Because the recorder is stopped here, trackLoop starts it
-   * again on its next pass.
+   * again on its next pass. The session statistics count only records that were really saved.
    */
   private void saveAndUpload(final boolean regularInterval) {
     recorder.stop();
     if (!recorder.getCells().isEmpty()) {
+      int positionCount = recorder.getPositions().length();
+      int cellCount = recorder.getCells().length();
       if (!regularInterval) {
-        int cellCount = recorder.getCells().length();
         long lastTimestamp = recorder.getCells().last().getTimestamp();
         if (cellCount < 20 || System.currentTimeMillis() - lastTimestamp < 60000L)
           // Kein Speichern falls weniger als 20 Zellenwechsel oder kürzer als 1 Minute her
@@ -74,25 +90,59 @@
       DataRecord record = DataUploader.getInstance().createRecord();
       recorder.writeLog(record);
       DataUploader.getInstance().saveRecord(record);
-    }
-  }
-
-  /**
-   * Shows the tracking notice with the start time, tied to the runner, and then starts the worker
-   * thread.
+      savedPositions += positionCount;
+      savedCells += cellCount;
+      savedBlocks++;
+      lastSaveTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Resets the session statistics, shows the tracking notice with the start time, tied to the
+   * runner, and then starts the worker thread.
    */
   private void startTracking() {
     Logger2.info("NCQAsrvTrackCtrl", "_doSrvExec()");
     DialogUtil.showMessage("tracking is active");
-    DateFormat format = SimpleDateFormat.getDateTimeInstance();
-    String title = ResourceUtils.getString(R.string.NCQA_EXT_TRACK_NFB_TIT);
-    String message = ResourceUtils.getString(R.string.NCQA_EXT_TRACK_NFB_MSG, format.format(new Date()));
-    NotificationCompat.Builder builder = notifier.createBuilder(null, 0, title, message);
-    attachActivityIntent(runner, builder);
-    builder.setDefaults(0);
-    notifier.show(builder, runner);
+    sessionStart = System.currentTimeMillis();
+    lastSaveTime = 0L;
+    savedBlocks = 0;
+    savedPositions = 0;
+    savedCells = 0;
+    updateNotification();
     worker = new TrackThread(this, "NCQAsrvTrackCtrl");
     worker.start();
+  }
+
+  /**
+   * Shows or refreshes the ongoing tracking notice, tied to the runner. The short text keeps the
+   * start time; the expanded text adds the saved blocks and entries and the size of the current
+   * block. Does nothing once stopTracking has cleared the runner.
+   */
+  private void updateNotification() {
+    DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
+    DateFormat timeFormat = SimpleDateFormat.getTimeInstance();
+    String title = ResourceUtils.getString(R.string.NCQA_EXT_TRACK_NFB_TIT);
+    String message = ResourceUtils.getString(R.string.NCQA_EXT_TRACK_NFB_MSG, dateFormat.format(new Date(sessionStart)));
+    StringBuilder details = new StringBuilder(message);
+    details.append("\nsaved blocks: ").append(savedBlocks);
+    if (savedBlocks > 0)
+      details.append(" (last at ").append(timeFormat.format(new Date(lastSaveTime))).append(')');
+    details.append("\nsaved entries: ").append(savedPositions).append(" positions, ").append(savedCells).append(" cells");
+    if (recorder.isStarted())
+      details.append("\ncurrent block: ").append(recorder.getPositions().length()).append(" positions, ")
+          .append(recorder.getCells().length()).append(" cells");
+    synchronized (noticeLock) {
+      NCQAsrvTrackRunner service = runner;
+      if (service == null)
+        return;
+      NotificationCompat.Builder builder = notifier.createBuilder(null, 0, title, message);
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()));
+      attachActivityIntent(service, builder);
+      builder.setDefaults(0);
+      builder.setOnlyAlertOnce(true);
+      notifier.show(builder, service);
+    }
   }
 
   /**
@@ -137,6 +187,8 @@
           boolean periodic = true;
           saveAndUpload(periodic);
         }
+        // Silent refresh of the notice with the figures of this pass.
+        updateNotification();
       }
     } catch (InterruptedException ex) {
     } catch (Throwable ex) {
@@ -197,7 +249,9 @@
   }
 
   public void attachRunner(final NCQAsrvTrackRunner runner) {
-    this.runner = runner;
+    synchronized (noticeLock) {
+      this.runner = runner;
+    }
     if (keepRunning())
       startTracking();
   }
@@ -227,21 +281,51 @@
 
   /**
    * Stops the service and interrupts the worker. The fields are cleared here, while trackLoop does
-   * its final save in its own finally block.
+   * its final save in its own finally block. The runner is cleared and the notice cancelled under
+   * noticeLock, so a refresh running at the same time cannot show the notice again.
    */
   public void stopTracking() {
-    if (runner != null) {
-      runner.stopSelf();
-      runner = null;
+    synchronized (noticeLock) {
+      if (runner != null) {
+        runner.stopSelf();
+        runner = null;
+      }
+      notifier.cancel();
     }
     if (worker != null) {
       worker.interrupt();
       worker = null;
     }
-    notifier.cancel();
   }
 
   public BatteryLimit getBatteryLevel() {
     return (BatteryLimit)params.battery.getSelected();
   }
+
+  /**
+   * Returns the start time of the current session in ms, or 0 if tracking has not been started
+   * since the application was launched.
+   */
+  public long getSessionStart() {
+    return sessionStart;
+  }
+
+  /**
+   * Returns the time of the last saved block in ms, or 0 if none was saved in this session.
+   */
+  public long getLastSaveTime() {
+    return lastSaveTime;
+  }
+
+  public int getSavedBlockCount() {
+    return savedBlocks;
+  }
+
+  public int getSavedPositionCount() {
+    return savedPositions;
+  }
+
+  public int getSavedCellCount() {
+    return savedCells;
+  }
 }
